Overflow pixels are always capped at 250000 when they are written back into the image and its statistics data, and nothing tells the caller that this happened. Detectors and processing setups that need a different ceiling cannot get one. Users cannot tell whether the maximum they see is a real reading or a clamped one. The reader should let the caller choose the saturation ceiling, keeping 250000 as the default. It should also report how many overflow values the last application actually lowered, so saturated images can be recognised and flagged.

Today applyOverflow walks overflowCount records of 8 bytes each. Each record holds a linear pixel address and a value. The address is split into row and column using width. The value goes through a fixed test, if value > 250000 then value = 250000, and then it is written into both data and statData. The ceiling is a bare literal inside the loop. The only record of it is the comment above the test. When a value is lowered, nothing is kept, so the caller ends up with an image whose brightest pixels may all read 250000 and no way to tell that they were cut.

That is awkward in two ways that belong to this reader. The number 250000 is a policy choice, not a property of the file format. Nothing in either header reader derives it from the header. So a caller working with a detector or a workflow that wants a higher or lower cap has to subclass or change the literal. And because clamping is silent, anything downstream that reports the image maximum or runs statistics on statData cannot warn that the top of the range is saturated rather than measured.

What I want is a reader-level option for the ceiling, defaulting to the current 250000 so every existing subclass behaves exactly as now, plus a counter of how many records were lowered by the most recent applyOverflow. SqMar300, SqMar345 and SqMarPck all end their readBinary with return applyOverflow(). They pass nothing and inspect no extra state, so a default-preserving field plus getters leaves them compiling and producing the same pixels.

I considered passing the limit as a parameter to applyOverflow. That would mean an overload, and the subclasses' calls would keep using the old one anyway, so a caller could not reach the setting without changing each subclass. A field set on the reader before the read is reachable from outside through the reader object the caller already holds. It also fits how the rest of the state here works: fields filled in, then consumed by a later step. I also thought about deriving the ceiling from the header, but neither readPlainHeader nor readExtendedHeader reads anything that looks like a saturation value. Inventing a header field would be a stored-format guess, which I will not make.

The new field saturationLimit starts at 250000. It is deliberately left out of releaseData. releaseData exists so that a second header read clears what the previous header set: acquisitionSeconds, pixelBytes, overflowData, overflowSize, spiralMode and columnCount. The ceiling is a caller option, not header state, and resetting it on every header read would silently undo the caller's choice on the second file. The counter, clampedOverflows, is different. It describes the result of one application, so releaseData does reset it. A second header read then does not report the clamps from the previous image.

The setter validates its argument. A limit of zero or below would turn every overflow pixel into a non-positive value, which is never what anyone wants from a ceiling. So setSaturationLimit rejects limit <= 0, sets lastError to a short message in the same style as the file's other lastError texts, and returns false, leaving the previous limit in place. It returns true on success. That follows the boolean-plus-lastError convention used by the header readers and closeRandomAccess rather than throwing. There is no separate "off" switch. Passing Integer.MAX_VALUE already disables clamping in effect, because value > Integer.MAX_VALUE can never be true for an int.

Inside applyOverflow the counter is zeroed at the very top, before the overflowCount <= 0 early return. That way a call with no overflows reports 0 rather than whatever an earlier image left behind. The clamp test compares against saturationLimit instead of the literal and increments clampedOverflows when it lowers a value. The comparison stays strictly greater-than. A value exactly equal to the limit is written unchanged and not counted, which matches the current behaviour at 250000, where 250000 itself was never treated as clamped.

Take a record whose value is 300000. Under the present lines it is written as 250000, and nothing records that. Under the new lines with the default limit it is still written as 250000 into data and statData, and getClampedOverflowCount returns 1 afterwards. If the caller first calls setSaturationLimit(1000000), the same record is written as 300000 and the count stays 0. A record with value 250000 is written as 250000 in every case, and the count stays 0 under the default limit.

The failure path needs a decision. When readIntAt runs off the end of overflowData and IndexOutOfBoundsException is caught, the method sets lastError, drops the table and returns false. I leave clampedOverflows holding the clamps done before the failure rather than zeroing it. Those pixels really were written into data and statData with lowered values, so the count still truthfully describes what the image now contains. I will say so in the method's comment, so nobody reads a non-zero count after a false return as a bug.

Negative values are left alone. The existing code only caps from above, and adding a floor would change pixels that callers get today. The counter counts only the upper clamp. The plain-header path has no clamping of its own in this file. It reaches applyOverflow through the subclasses in the same way, so the option applies equally to both layouts without touching readPlainHeader or readExtendedHeader.

Several comments have to change so they stay true. The comment above the clamp currently says values are clamped at 250000. It becomes "clamped at saturationLimit, 250000 unless set otherwise", and it also says that each clamp is counted. The class header comment, which describes applyOverflow decoding records into data and statData and freeing the table, gains a sentence about the configurable ceiling and the count. The applyOverflow javadoc gets a line explaining when the counter is reset and what it holds after a failure. The comment on headerRead still holds: it says both readers call releaseData so earlier values do not carry over, and the counter is now among those values while the limit deliberately is not. The field comment on saturationLimit states that exception directly.

Nothing else in the file depends on the literal 250000, and no signature that subclasses or callers use changes. readBinary, checkHeader, closeRandomAccess, applyOverflow, mapInt and checkFileSize keep their declarations, and the header readers are untouched. The new public methods are setSaturationLimit, getSaturationLimit and getClampedOverflowCount. They are additions only. Subclasses that never call them see identical results, because the default limit equals the old constant and the counter has no effect on the pixels.

A test should pin down several things. With the default limit, an overflow record of 300000 lands as 250000 in both data and statData, and the count is 1. After setSaturationLimit(1000000), the same record lands as 300000 and the count is 0. A record equal to the limit is not counted. setSaturationLimit(0) and setSaturationLimit(-5) return false, set lastError, and leave getSaturationLimit unchanged. A reader with overflowCount 0 reports a count of 0 even after a previous image had clamps. A second header read resets the count but keeps a limit the caller set. Finally, a truncated overflow table that fails partway leaves the count at the number of clamps performed before the failure.

@@ -5,7 +5,8 @@
  * extraPadding from availableBytes. The extended path then loads the overflow table through
  * closeRandomAccess, and applyOverflow later decodes its 8-byte records into pixel values in data
  * and statData and then frees the table. headerRead makes a second header read clear the state
- * left by the first.
+ * left by the first. The ceiling applied to overflow values is a caller option that defaults to
+ * 250000, and the number of values lowered to it by the last application can be queried.
  */
 import java.awt.Point;
 import java.io.DataInputStream;
@@ -40,6 +41,16 @@
      * earlier file do not carry over.
      */
     private boolean headerRead = false;
+    /**
+     * Ceiling applied to overflow values in applyOverflow; 250000 unless changed through
+     * setSaturationLimit. It is a reader option, not header state, so releaseData leaves it alone.
+     */
+    private int saturationLimit = 250000;
+    /**
+     * Number of overflow records whose value was lowered to saturationLimit by the last
+     * applyOverflow call.
+     */
+    private int clampedOverflows = 0;
 
     /**
      * Method readBinary
@@ -62,8 +73,53 @@
         overflowSize = 0;
         spiralMode = -1;
         columnCount = 0;
+        clampedOverflows = 0;
 
     }  // end releaseData
+
+    /**
+     * Method setSaturationLimit
+     *
+     * @param limit
+     * @return (boolean)
+     */
+    public boolean setSaturationLimit(int limit) {
+
+        // A ceiling of zero or below would turn every overflow pixel into a non-positive value;
+        // Integer.MAX_VALUE in effect disables clamping.
+        if (limit <= 0) {
+
+            lastError = "Saturation limit must be positive";
+            return false;
+
+        }
+
+        saturationLimit = limit;
+        return true;
+
+    }  // end setSaturationLimit
+
+    /**
+     * Method getSaturationLimit
+     *
+     * @return (int)
+     */
+    public int getSaturationLimit() {
+
+        return saturationLimit;
+
+    }  // end getSaturationLimit
+
+    /**
+     * Method getClampedOverflowCount
+     *
+     * @return (int)
+     */
+    public int getClampedOverflowCount() {
+
+        return clampedOverflows;
+
+    }  // end getClampedOverflowCount
 
     /**
      * Method checkHeader
@@ -438,11 +494,16 @@
     /**
      * Method applyOverflow
      *
+     * The clamp count is reset at the start of every call; after a failed call it still holds the
+     * clamps made to pixels written before the failure.
+     *
      * @return (boolean)
      */
     public boolean applyOverflow() {
 
         int value, address, row, col;
+
+        clampedOverflows = 0;
 
         if (overflowCount <= 0) {
 
@@ -462,11 +523,12 @@
                 col = address - row * width;
 
                 value = readIntAt(overflowData, 4, 4 + (i << 3));
-                // Values are clamped at 250000 before being written to both the display data and
-                // the statistics data.
-                if (value > 250000) {
-
-                    value = 250000;
+                // Values are clamped at saturationLimit (250000 unless set otherwise) before being
+                // written to both the display data and the statistics data; each clamp is counted.
+                if (value > saturationLimit) {
+
+                    value = saturationLimit;
+                    clampedOverflows++;
                 }
                 dataPoint.setLocation(col, row);
                 data.putPoint(dataPoint, value);
